Once photos are picked, the user has no way to take one back: the pick button is hidden, and a photo leaves the grid only when its upload fails. Long-pressing a photo in the grid should remove it, whether or not it has finished uploading. The post must then contain only the remaining photos, and publishing must not wait for the removed one. Removing the last photo should bring the pick button back.

After a pick, the code hides `goPhoto`, shows `imagesLl` and starts one upload per Uri. Apart from the `uris.clear()` that makes way for a new pick, the only code here that takes a Uri out of `uris` is the failure branch of `completeListener`. A user who picks the wrong photo therefore has to post it or leave the screen. A photo whose upload never completes is worse, because `isOk` stays false and publishing only answers that the images are still uploading. A refused signing request probably ends that way, which should be checked in `getupyunParam`.

The failure branch already does most of what a removal needs: it shrinks `uris`, refreshes the grid, restores the button when nothing is left and recomputes `isOk`. I move that into a local function, `dropPhoto`, and call it from both the failure branch and a long-press listener on the adapter. The missing piece is the uploaded URL. `photos` holds plain strings in the order in which uploads finish, so a grid position cannot tell me which URL to delete. I therefore record each URL against its Uri in a map when the upload succeeds.

An upload that is still running when its photo is removed needs care. Its progress callback would set `isOk` to false again, and its success would add a URL for a photo that is no longer in the grid. Both callbacks therefore ignore a Uri that has been dropped. Testing whether the Uri is still in `uris` looks simpler, but it breaks if the user removes the last photo and picks the same one again: the old upload would count as current and add a second URL for one photo. Keeping the `removed` set and the `uploaded` map local to each pick avoids this, since old callbacks consult only their own set. I look the position up with `getOrNull`, because the list can shrink before the grid has laid itself out again.

Take three picks where two have uploaded and the third hangs. Today `uris` has three items, `photos` has two and `isOk` remains false. When the third is long-pressed, both lists have two items and `isOk` becomes true. If all three have uploaded and the first is long-pressed, its URL leaves `photos` too, so both sizes are again two and publishing stays open. Removing a single pick leaves `uris` empty, sets `isOk` to false and shows `goPhoto`.

The comment in `publishDianZan` saying that only upload callbacks set `isOk` becomes false, so I correct it. Tests should pin down removal before and after an upload completes, late progress and success callbacks for a removed photo, and picking the same photo again after removing it. The gesture has no on-screen hint, which I accept for now rather than add another toast to every pick.

@@ -110,8 +110,9 @@
             centerToast(this, "不晒个照吗")
             return
         }
-        // isOk is set only by the upload callbacks. A progress callback sets it false, and a
-        // completed upload sets it true once every picked photo has been uploaded.
+        // isOk is set by the upload callbacks and when a photo is removed. A progress callback sets
+        // it false; a completed upload or a removal sets it true once every photo still picked has
+        // been uploaded.
         if (!isOk) {
             centerToast(this, "请稍等，图片正在上传中")
             return
@@ -200,33 +201,54 @@
             adapter.notifyDataSetChanged()
             goPhoto.visibility = View.GONE
             imagesLl.visibility = View.VISIBLE
+            // Both belong to this pick alone, so an upload left over from an earlier pick stays
+            // ignored even when the same photo is picked again.
+            val uploaded = HashMap<Uri, String>()
+            val removed = HashSet<Uri>()
+            // Takes a photo and its uploaded URL out; with none left, the photo button comes back.
+            fun dropPhoto(uri: Uri) {
+                removed.add(uri)
+                uris.remove(uri)
+                uploaded[uri]?.let { url -> photos.remove(url) }
+                adapter.notifyDataSetChanged()
+                if (uris.isEmpty()) {
+                    imagesLl.visibility = View.GONE
+                    goPhoto.visibility = View.VISIBLE
+                }
+                // Example: three picked, two uploaded, the third fails or is removed, so uris and
+                // photos both have two items and isOk becomes true.
+                isOk = uris.isNotEmpty() && photos.size == uris.size
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val uri = uris.getOrNull(position) ?: return@setOnItemLongClickListener false
+                dropPhoto(uri)
+                true
+            }
             list.forEach {
                 val file = Utils.getFileByUri(it, this)
-                // Any progress on any upload blocks publishing until a completion callback sets
-                // isOk again.
+                // Progress on any photo still picked blocks publishing until a completion callback
+                // or a removal sets isOk again.
                 val progressListener = UpProgressListener { _, _ ->
-                    isOk = false
+                    if (it !in removed) {
+                        isOk = false
+                    }
                 }
                 val completeListener = UpCompleteListener { isSuccess, result ->
                     Log.e("TAG", result)
+                    // The user removed this photo while it was uploading.
+                    if (it in removed) {
+                        return@UpCompleteListener
+                    }
                     if (!isSuccess) {
-                        // A failed photo leaves the list; with none left, the photo button comes back.
                         centerToast(this, "图片上传失败")
-                        uris.remove(it)
-                        adapter.notifyDataSetChanged()
-                        if (uris.isEmpty()) {
-                            imagesLl.visibility = View.GONE
-                            goPhoto.visibility = View.VISIBLE
-                        }
-                        // Example: three picked, two uploaded, the third fails, so uris and photos
-                        // both have two items and isOk becomes true.
-                        isOk = uris.isNotEmpty() && photos.size == uris.size
+                        dropPhoto(it)
                         return@UpCompleteListener
                     }
                     // The base comes from the mall.images system property, or a fixed default when
                     // it is not set, and is joined with the url field of the upload result.
                     val url = (System.getProperty("mall.images") ?: "http://images.example") + "/" + JSONObject(result).getString("url")
                     photos.add(url)
+                    uploaded[it] = url
                     Log.e("TAG", url)
                     // Example: with three picks, the second success makes photos.size 2 and isOk
                     // false; the third makes it 3 and isOk true.
